The failure count and the lockout time in AppLockStore are maintained by hand in several places. Turning the lock on clears both with its own assignments, although a shared reset already exists. Turning the lock off runs that reset, which saves the state, and then saves the same state again. The wrong-PIN path has a separate save in each of its outcomes. Please give this bookkeeping one home, so that a later change to it cannot miss a place. PIN results, lockout lengths and the saved values must stay as they are; disabling should save once instead of twice.

The state at stake is the pair failedAttempts and lockoutUntilMillis, which has to be changed together and then saved. resetFailures already does this for the clearing case: it sets failedAttempts to 0, sets lockoutUntilMillis to null and calls persistState. The other code that touches the pair does not consistently rely on it. enable repeats the two assignments and saves for itself, disable calls resetFailures and then saves again, and verifyPin mixes the counting, the lockout calculation and two separate saves into the expression that builds its result.

The case in disable is the clearest one. By the time resetFailures runs, isLocked and isBiometryUnlockEnabled are already false and the PIN is deleted. resetFailures therefore saves the final state, and the persistState call on the next line saves it again with no field changed in between. persistState takes no arguments, so both calls work from the same fields. Dropping the second call leaves the stored result the same and removes one write. The confirm step of the disable flow and AppLockHost both call disable(), and neither depends on a return value, so they need no change.

enable can use resetFailures too, but the order matters. Because resetFailures saves, it has to come after isEnabled = true and isLocked = false; otherwise the saved state would still carry the old enabled flag. With that order there is still exactly one save, and it holds the same values as today. In memory, the failure fields are now cleared after the two flags instead of before them. All of these assignments run in one synchronous function with no suspension point, so I do not expect a caller to depend on that order. A failing savePin still returns false before anything is touched.

For wrong PINs I want a counterpart to resetFailures, so I add a private recordFailure. It increments failedAttempts, works out the lockout if one is due, saves once, and returns the end of the lockout or null. verifyPin then only translates that value into LockedOut or Wrong. I considered moving only the duration lookup into a helper, but verifyPin would then still have to assign lockoutUntilMillis and remember to save, which is the part that is scattered today.

Two examples show that the results hold. The existing comment says that 6 failures give step 1, so FREE_ATTEMPTS is 5. If failedAttempts is 2 and a wrong PIN arrives, the present code raises it to 3, takes the else branch, saves and returns Wrong(2). In the new code failedAttempts also becomes 3, the step is -2, no lockout is computed, the state is saved once and verifyPin returns Wrong(5 - 3), which is again Wrong(2).

If failedAttempts is 5 and another wrong PIN arrives, the count becomes 6 in both versions. The step is 1, the lockout ends 5 minutes after the current time, and LockedOut carries that same time. At 9 failures the raw step of 4 is still clamped to 3. The test step >= 0 is equivalent to failedAttempts >= FREE_ATTEMPTS, because coerceAtMost only lowers large values and never touches a negative one. The negative step is never used as an index, since the array is read only when that test passes.

One detail is easy to lose here. When no lockout is due, the present code leaves lockoutUntilMillis alone instead of setting it to null. recordFailure therefore assigns the field only when until is not null. An unconditional assignment would be shorter, but it would change what gets saved if an older value were still in the field, and this work is not meant to alter that.

Tests should pin down the PIN results around the limit: Wrong(1) at the fourth failure, LockedOut at the fifth, and a 5 minute lockout at the sixth. They should also check that enable after some failures saves an enabled state with a zero count and no lockout, and that disable saves exactly once. Counting saves probably needs a replaceable persistence layer, which still has to be checked. The comment on resetFailures should say that it saves the whole state, because enable and disable now rely on that.

@@ -208,19 +208,8 @@
             resetFailures()
             return AppLockVerifyResult.Success
         }
-        failedAttempts += 1
-        return if (failedAttempts >= FREE_ATTEMPTS) {
-            // For example, 6 failures give step 1, which is 5 minutes; 9 failures give step 4,
-            // clamped to 3.
-            val step = (failedAttempts - FREE_ATTEMPTS).coerceAtMost(lockoutDurationsMillis.lastIndex)
-            val until = nowMillis() + lockoutDurationsMillis[step]
-            lockoutUntilMillis = until
-            persistState()
-            AppLockVerifyResult.LockedOut(until)
-        } else {
-            persistState()
-            AppLockVerifyResult.Wrong(FREE_ATTEMPTS - failedAttempts)
-        }
+        recordFailure()?.let { return AppLockVerifyResult.LockedOut(it) }
+        return AppLockVerifyResult.Wrong(FREE_ATTEMPTS - failedAttempts)
     }
 
     /**
@@ -234,11 +223,10 @@
      */
     fun enable(pin: String): Boolean {
         if (!AppLockPersistence.savePin(pin)) return false
-        failedAttempts = 0
-        lockoutUntilMillis = null
         isEnabled = true
         isLocked = false
-        persistState()
+        // Comes last because it also saves the flags set above.
+        resetFailures()
         return true
     }
 
@@ -247,8 +235,8 @@
         isLocked = false
         isBiometryUnlockEnabled = false
         AppLockPersistence.deletePin()
+        // Comes last because it also saves the flags cleared above.
         resetFailures()
-        persistState()
     }
 
     /**
@@ -318,6 +306,25 @@
         }
     }
 
+    /**
+     * Counts one wrong PIN, starts a lockout if the count calls for one, and saves the state.
+     * Returns the end of that lockout, or null while free attempts remain.
+     */
+    private fun recordFailure(): Long? {
+        failedAttempts += 1
+        // For example, 6 failures give step 1, which is 5 minutes; 9 failures give step 4,
+        // clamped to 3. A negative step means that free attempts remain.
+        val step = (failedAttempts - FREE_ATTEMPTS).coerceAtMost(lockoutDurationsMillis.lastIndex)
+        val until = if (step >= 0) nowMillis() + lockoutDurationsMillis[step] else null
+        if (until != null) lockoutUntilMillis = until
+        persistState()
+        return until
+    }
+
+    /**
+     * Clears the failure count and the lockout, then saves the whole state, including any flags
+     * the caller has just changed.
+     */
     private fun resetFailures() {
         failedAttempts = 0
         lockoutUntilMillis = null
